The two click handlers in this activity repeat themselves. Starting another screen of the app by class name is spelled out in full three times, and queuing a short background sleep on a fresh thread pool is spelled out twice, with only the pool size and the duration differing. The explanatory comments sit beside just one copy of each, so the other copies go unexplained and can drift apart. Please state each of these steps once and have the handlers use it. Clicking either view must behave exactly as it does now, including order, pool sizes and sleep lengths.

Two small procedures are copied through the click handlers. The first creates an Intent, calls setClassName with the activity's own package name and a decoded class name, and passes the result to startActivity. It appears three times, differing only in the local variable: t and d in the handler set on phv, c in the handler set on phnv. The second creates a scheduled pool, executes one Runnable that calls SystemClock.sleep, and shuts the pool down straight away. It appears once in each handler.

The cost is mostly in reading and in upkeep. Each launch takes three statements to say one thing, and each sleep takes a whole anonymous class to carry one number. The remarks that make the code understandable are also attached to single copies. The note that startActivity throws when the activity is not declared stands above t only, and the note that shutdown still lets the queued sleep finish stands above the 64 ms case only. Someone reading the phnv handler gets neither, although both apply there just as much.

I want one private method per procedure. startOwnActivity takes the class name and does the three Intent statements. sleepOnNewPool takes the pool size and the number of milliseconds and does the create, execute and shutdown sequence. Both go just ahead of the activity's onCreate, and the existing explanations become their Javadoc, so they cover every use. The wording about the pool needs loosening, because it currently names 64 ms and speaks of each click, while the method serves any duration and any caller in the class.

I considered folding both steps into a single method, since both handlers do both things. The order rules that out: the phv handler queues its sleep first and launches much later, twice, while the phnv handler launches first and then sleeps. A combined method would need switches for that and would be harder to follow than the copies. I also see no reason for a separate utility class, because startActivity and getPackageName belong to the activity, and a private instance method reaches them without passing a context around.

Another tempting step is to keep one pool in a field and reuse it. That would be a change in behaviour rather than a tidy-up: today every click gets its own pool, which is shut down as soon as its only task is queued, so two quick clicks sleep side by side on separate pools. A shared one would need an owner and a point at which to shut it down. I leave the lifetime as it is and keep the pool size as a parameter, even though a single task hardly needs two or three threads, because the handlers ask for different sizes and nothing here calls for unifying them.

Taking the phv handler as the first example, the present lines call newScheduledThreadPool with 3, execute a Runnable that sleeps 64L, and call shutdown. With the method, sleepOnNewPool(3, 64L) passes 3 to the same factory call, the Runnable sleeps for millis, which is 64, and shutdown follows. For the phnv handler, 2 and 93L go through the same path. The millis parameter has to be final, since the Runnable is an anonymous class that captures it, and the explicit keyword matches how onCreate already declares phv.

For the launches there is one tiny shift in evaluation. At present the Intent is created and getPackageName is called before the class name is decoded; afterwards the decoding happens first, as the argument of startOwnActivity. The Intent still carries the same package and class, and if decoding were ever to throw, startActivity would not be reached in either arrangement. So nothing a user could notice depends on it.

Failure order matters more, and it holds. If startActivity throws because the target is not declared, the exception still leaves onClick from the same point: in the phnv handler that is before the sleep is queued, and in the phv handler the first launch still comes before the translation animation. Neither method catches anything, so no error is swallowed that surfaces today.

Little else has to move with this. The imports for Intent, SystemClock, Executors and ScheduledExecutorService all stay in use, now from the two methods. Since both methods are private, the activity offers nothing new to other classes. Inside the listeners the unqualified calls resolve to the enclosing activity, just as the existing startActivity calls do, so no qualifier is needed there.

A test worth having would click each view and look at the activities started: two from the phv handler, in their present order, and one from the phnv handler, every one with the app's own package name. That pins down the part where a slip is easiest, namely dropping or swapping a launch. The sleep has no result to assert on, so there I would rely on reading the two calls and checking that 3 goes with 64L and 2 with 93L.

@@ -69,6 +69,31 @@
         stampAndEnable();
     }
 
+    /**
+     * Starts the activity with the given class name. setClassName with this app's own package name
+     * targets a class inside this app; startActivity throws if no such activity is declared.
+     */
+    private void startOwnActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Queues one sleep of the given length on a new pool. Calling shutdown right after execute
+     * still lets the queued sleep finish on its worker thread, after which the pool's threads end.
+     */
+    private void sleepOnNewPool(int poolSize, final long millis) {
+        ScheduledExecutorService scheduledTasksExecutor = Executors.newScheduledThreadPool(poolSize);
+        scheduledTasksExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        scheduledTasksExecutor.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +104,7 @@
         final android.view.View phv = findViewById(R.id.limlsehkbkbwakxnumj);
         phv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new pool is created on each click. Calling shutdown right after execute still
-                // lets the queued 64 ms sleep finish on its worker thread, after which the pool's
-                // threads end.
-                ScheduledExecutorService scheduledTasksExecutor = Executors.newScheduledThreadPool(3);
-                scheduledTasksExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(64L);
-                    }
-                });
-                scheduledTasksExecutor.shutdown();
+                sleepOnNewPool(3, 64L);
 
                 // The database name and the create statement come from decoded strings, with
                 // version 1. onCreate runs only when no database file with that name exists yet.
@@ -121,11 +136,7 @@
 
                 int sfl = Math.max(258, 19);
                 Object sft = String.valueOf(258);
-                // setClassName with this app's own package name targets a class inside this app;
-                // startActivity throws if no such activity is declared.
-                Intent t = new Intent();
-                t.setClassName(CheckBoxToggleActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                startActivity(t);
+                startOwnActivity(StringDecoder.decode("", ""));
                 phv.animate().translationX(111).translationY(143).setDuration(44).start();
 
                 // Constructing a File only builds a path under the app's files directory; nothing
@@ -133,28 +144,16 @@
                 new File(CheckBoxToggleActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 phv.animate().alpha(0.73193204f).setDuration(738).start();
 
-                Intent d = new Intent();
-                d.setClassName(CheckBoxToggleActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                startActivity(d);
+                startOwnActivity(StringDecoder.decode("", ""));
                 
             }
         });
         final android.view.View phnv = findViewById(R.id.ddujikndxruhonaiubcc);
         phnv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent c = new Intent();
-                c.setClassName(CheckBoxToggleActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                startActivity(c);
+                startOwnActivity(StringDecoder.decode("", ""));
 
-                ScheduledExecutorService scheduledTasksExecutor = Executors.newScheduledThreadPool(2);
-
-                scheduledTasksExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(93L);
-                    }
-                });
-                scheduledTasksExecutor.shutdown();
+                sleepOnNewPool(2, 93L);
                 Object fr = new File(CheckBoxToggleActivity.this.getFilesDir(), StringDecoder.decode("", ""));
             }
         });
